Saved playback times are not checked for every in-app player screen, although each is already checked for title and playback. A player that stored a wrong time, or overwrote another link's entry, could go unnoticed. Cover all of the in-app players, with their entries kept side by side.

The playback check walks the literal 2, 1, 6, so every in-app screen proves that it shows its title and advances. The neighbouring test about saving after a stop opens player 2 only. Each screen probably carries its own timer task and its own way of reading the renderer, so a correct save on one says little about the others. I still want to look at how the rest of the tests exercise saving, but a case that runs the same save across all three numbers is the direct answer.

I put the three numbers in one array that both loops share. Repeating the literal would work today, but a player added later could then get the playback check and miss the saving one. Widening the stop-and-restart test is the other option; I prefer to leave it alone, because it is about the timer surviving a stop, and mixing the two would blur what a failure means.

Each player gets its own link and runs ten simulated seconds per player number. Player 2 should therefore leave about 20000 ms, player 1 about 10000 and player 6 about 60000, each within 100 ms. With equal times, an entry stored under the wrong link could still look right; with these values it cannot. The times are read back only after the last screen has closed, so if player 6 replaced the whole archive, player 2's entry would no longer read 20000 and the case would fail. Under the present loop, player 2 only has to report a position above zero, which says nothing about what is stored.

The automatic timer has to be cancelled so that the only tick is the one the test runs. The write probably happens on another thread, so I wait for each link to reach the archive before opening the next screen. The playback loop keeps its order and its assertions.

@@ -69,6 +69,9 @@
 /** The player screens as PlayerLauncher opens them, on the renderer stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+    /** The "player" settings whose screens play in-app. */
+    private static final int[] IN_APP_PLAYERS = {2, 1, 6};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -161,7 +164,7 @@
     public void eachPlayerShowsItsTitleAndPlays() throws Exception {
         // Players 2, 1 and 6 play in-app, and after 10 simulated seconds each one's position must
         // be past zero.
-        for (int player : new int[]{2, 1, 6}) {
+        for (int player : IN_APP_PLAYERS) {
             ActivityController<Activity> c = open(player, "Film " + player, "http://vod.example/f" + player + ".mp4", null);
             assertTrue(texts(c.get().getWindow().getDecorView()).contains("Film " + player));
             idle(10);
@@ -249,6 +252,23 @@
         idle(0);
         assertEquals(10000, position(again.get()), 100);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyInAppPlayerArchivesItsOwnPosition() throws Exception {
+        for (int player : IN_APP_PLAYERS) {
+            String url = "http://vod.example/kept" + player + ".mp4";
+            ActivityController<Activity> c = ticksByHand(open(player, "Kept " + player, url, null));
+            // Ten simulated seconds per player number, so that no two entries hold the same time.
+            idle(10 * player);
+            saveTick(c.get());
+            c.pause().stop().destroy();
+            await(archived(url));
+        }
+        // Read only after the last save, so an entry lost to a later player shows up here.
+        for (int player : IN_APP_PLAYERS) {
+            assertEquals(10000 * player, HeavyTaskUtil.getPlayerPos(caller, "http://vod.example/kept" + player + ".mp4"), 100);
+        }
     }
 
     @Test
